The typed-code checks on the vehicle-code screen are packed into one test. If the empty-code check fails, the unknown-vehicle and empty-wallet cases never run. The refusals are also only half checked: the test compares the alert text but never confirms that the rider stays on the screen and that no ride screen opens. Each refusal should be its own test that checks both. The fact that a refused code still leaves room for another try should stay covered, and the dashboard and location setup should be written only once.

The second test, noNumberAnUnknownVehicleAndAnEmptyWalletAreRefused, does everything in a row. It signs in rider "31" and grants both location permissions. It enables the GPS provider, simulates a fixed location and builds the DashboardActivity, then idles for 200 ms and builds the QrCodeActivity on top. After that it types "", then "MB9999", then "MB1002" and checks each outcome in turn. JUnit stops a test at its first failed assertion. So a regression in the empty-code message alone hides whether the unknown-number path and the wallet path still work. The name promises three refusals, but the report can only ever speak about the first one that breaks.

The refused cases are also checked thinly. For the empty code the test asserts that Flows.lastAlert() equals the please_enter_valid_bike_number string, taps OK and moves on. For MB9999 it waits until the alert reads "No vehicle found with the number MB9999." and taps OK. Neither case asserts what a refusal should mean for the rider: the QR screen stays open, and no ride screen is started. A broken screen could show the right alert and still start RideStartOGGActivity or finish itself, and this test would not notice. Only the empty-wallet case asserts something about the screen's state, namely qr.isFinishing() after the positive button.

I want one test per refusal. Each should assert the alert plus two extra facts: qr.isFinishing() is false, and shadowOf(qr).peekNextStartedActivity() is null. The first test in the file already uses the shadow's started-activity queue to find the ride screen, so the same queue is the natural place to show that nothing was started. peek leaves the queue untouched, which keeps the check harmless. The file does not import assertNull yet, so I add that static import next to the other Assert imports.

The setup is the awkward part. Robolectric gives every test a fresh application, and the servers rule is a per-test @Rule. So each split test has to sign the rider in, grant location, enable GPS, place the location, open the dashboard and then open the QR screen again. Copying those dozen lines three or four times would be worse than the current single test. I move them into one private helper next to type(). It assigns the qr field the same way type() expects and returns the DashboardActivity. Only the empty-wallet test needs the dashboard afterwards, to look at its tab bar and the HomeFragment children. The other tests just ignore the return value.

I considered giving the empty-code and unknown-number tests a lighter setup, with only a signed-in rider and no dashboard or location. That would be quicker, but I cannot be sure the QR screen's lookup works without a location fix. The current test always had one before it typed anything. Changing the setup at the same time as splitting the cases would mix two questions. Keeping one helper that reproduces today's preconditions exactly means any new failure points at the screen, not the harness.

Splitting also loses something the old sequence proved without saying so. After two refusals and two taps on OK, the same screen still accepted a third code and reached the wallet check. That is real behaviour: a rider who mistypes should be able to try again without leaving the screen. So I keep it as its own test. It types "", taps OK, types "MB9999", waits for the alert, taps OK, then types "MB1002" and waits until a fragment tagged "0" exists. I leave the wallet dialog's contents to the dedicated wallet test so the two do not repeat each other.

The empty-wallet test keeps its body from the typing of MB1002 onwards. It opens through the helper and keeps the returned dashboard under the same local name dashboard, so the later lines that read its fragment manager and tab bar stay as they are. I also sharpen it before the positive button is tapped. At the moment the dialog is visible, qr.isFinishing() should still be false and no activity should have been started. The existing assertTrue(qr.isFinishing()) after the tap then shows that the button itself does the finishing. I check the started-activity queue only before the tap. After the tap the screen may well hand control to the dashboard in a way I do not want to guess at.

Timing matters for the unknown-number case. The lookup is asynchronous, and the test already waits for the alert text with waitFor. Any ride screen would be started from that same lookup. So once the alert has appeared, the lookup has probably run to completion, and an empty started-activity queue is a fair claim rather than a race. For the empty code the alert is synchronous, as the present assertion straight after type("") shows, so the checks can follow the tap on OK directly.

For example, with an empty string today the test sees the please_enter_valid_bike_number alert and nothing else is checked. Afterwards the same input still has to produce that alert, and the QR screen must also not be finishing and must have no queued activity. With "MB9999" today only the alert text "No vehicle found with the number MB9999." is checked. Afterwards the same text is required, along with the same two screen checks. "MB1002" still has to raise the dialog with "There is not enough money in your wallet. Please top up to ride." and still has to switch the dashboard to tab 2 after the positive button.

Some comments have to follow the change. The file's header says "The second test" does the location and dashboard setup, which stops being true once every typed-code test uses the helper. I rewrite it to say that each typed-code test does so and that the empty-wallet test is the one that keeps the dashboard for its checks. The lowercase note "a new rider's wallet is empty" moves with the wallet case, and I make it a proper sentence like the other comments. The comment about the 200 ms of looper time moves into the helper together with the idleFor call it explains.

Nothing outside this test class changes. The first test, aScannedCodeOpensTheRideScreenOfItsVehicle, is untouched. Every string, tag and tab number the old test asserted is still asserted somewhere, and the refusals gain checks without losing any.

@@ -1,9 +1,10 @@
 /*
  * Checks the vehicle-code screen. A scanned QR result leads to the ride screen of the vehicle it
- * names. Typed codes are checked for an empty value, an unknown number and an empty wallet. The
- * second test grants location permission, enables GPS and sets a fixed location before the
- * dashboard opens. It keeps that dashboard alive so the empty-wallet dialog can be seen sending
- * the rider to the wallet tab.
+ * names. Typed codes are checked for an empty value, an unknown number and an empty wallet, each
+ * in its own test, and one more test makes sure a refused code leaves room for another try. Every
+ * typed-code test grants location permission, enables GPS and sets a fixed location before the
+ * dashboard opens. The empty-wallet test keeps that dashboard alive so its dialog can be seen
+ * sending the rider to the wallet tab.
  */
 package com.meldalin.android.ui.main.qrcodescan;
 
@@ -12,6 +13,7 @@
 import static com.meldalin.android.Flows.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,27 @@
         tap(qr.findViewById(R.id.btnEnterCode));
     }
 
+    /**
+     * Signs in a new rider, grants location, enables GPS at a fixed spot, opens the dashboard and
+     * then the QR screen on top of it. The dashboard is returned for tests that look at it later.
+     */
+    private DashboardActivity openOverDashboard() {
+        Flows.signedInRider("31", "612345678", "secret123");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location dam = new Location(LocationManager.GPS_PROVIDER);
+        dam.setLatitude(52.3731);
+        dam.setLongitude(4.8922);
+        shadowOf(locations).simulateLocation(dam);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // Gives the dashboard 200 ms of looper time before the QR screen opens on top of it.
+        idleFor(200);
+        qr = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
+        return dashboard;
+    }
+
     @Test
     public void aScannedCodeOpensTheRideScreenOfItsVehicle() {
         // The session is read afterwards to see which vehicle the screen stored.
@@ -86,30 +109,46 @@
     }
 
     @Test
-    public void noNumberAnUnknownVehicleAndAnEmptyWalletAreRefused() {
-        Flows.signedInRider("31", "612345678", "secret123");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = app.getSystemService(LocationManager.class);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location dam = new Location(LocationManager.GPS_PROVIDER);
-        dam.setLatitude(52.3731);
-        dam.setLongitude(4.8922);
-        shadowOf(locations).simulateLocation(dam);
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // Gives the dashboard 200 ms of looper time before the QR screen opens on top of it.
-        idleFor(200);
-        qr = Robolectric.buildActivity(QrCodeActivity.class).setup().get();
+    public void anEmptyCodeIsRefused() {
+        openOverDashboard();
         type("");
         assertEquals(qr.getString(R.string.please_enter_valid_bike_number), Flows.lastAlert());
         Flows.tapOk();
+        // A refusal keeps the rider on the QR screen and opens no ride screen.
+        assertFalse(qr.isFinishing());
+        assertNull(shadowOf(qr).peekNextStartedActivity());
+    }
 
+    @Test
+    public void anUnknownVehicleIsRefusedWithItsNumber() {
+        openOverDashboard();
         type("MB9999");
         // The unknown-number alert repeats the typed number.
         waitFor(() -> Flows.lastAlert().equals("No vehicle found with the number MB9999."));
         Flows.tapOk();
+        // The lookup has answered once the alert shows, so no ride screen can follow it.
+        assertFalse(qr.isFinishing());
+        assertNull(shadowOf(qr).peekNextStartedActivity());
+    }
 
-        // a new rider's wallet is empty
+    @Test
+    public void aRefusedCodeLeavesRoomForAnotherTry() {
+        openOverDashboard();
+        type("");
+        assertEquals(qr.getString(R.string.please_enter_valid_bike_number), Flows.lastAlert());
+        Flows.tapOk();
+        type("MB9999");
+        waitFor(() -> Flows.lastAlert().equals("No vehicle found with the number MB9999."));
+        Flows.tapOk();
+        // After two refusals a known number still reaches the wallet check.
+        type("MB1002");
+        waitFor(() -> qr.getSupportFragmentManager().findFragmentByTag("0") != null);
+    }
+
+    @Test
+    public void anEmptyWalletSendsTheRiderToTheWalletTab() {
+        DashboardActivity dashboard = openOverDashboard();
+        // A new rider's wallet is empty.
         type("MB1002");
         // The empty-wallet dialog is a DialogFragment tagged "0", so the lookup waits until it
         // exists.
@@ -117,6 +156,9 @@
         DialogFragment wallet = (DialogFragment) qr.getSupportFragmentManager().findFragmentByTag("0");
         assertEquals("There is not enough money in your wallet. Please top up to ride.",
                 ((TextView) wallet.getDialog().findViewById(R.id.tvMessage)).getText().toString());
+        // While the dialog shows, the QR screen is still open and no ride screen has started.
+        assertFalse(qr.isFinishing());
+        assertNull(shadowOf(qr).peekNextStartedActivity());
         tap(wallet.getDialog().findViewById(R.id.btnPositive));
         // The positive button finishes the QR screen. After 200 ms the dashboard is on tab 2, its
         // wallet child is not hidden and the map view is gone.
